The update manager only remembers the last downloader it created. Starting a second download, or even a call whose URL is rejected, forgets the earlier one, so stopDownload can no longer reach a transfer that is still running. There is also no way to stop one app's download while leaving the others alone. Starting the same entity twice leaves two transfers side by side. Please track every download the manager starts. Stopping everything should really stop everything. Callers should be able to stop the download of a single entity, and restarting an entity should replace its earlier transfer.

Today the manager holds one `mDownloader` field. Every call to `download` sets it to null first, then tries to build a new `DownLoader` for the formatted URL, and only then starts the transfer. `stopDownload` clears `mSingleton` and calls `stop()` on whatever `mDownloader` holds at that moment, returning false when it is null. The header comment says as much: stopDownload stops the last downloader.

That single slot causes three separate problems. Suppose entity A (guid "g1", file id 7) is downloading and the caller starts entity B. `mDownloader` now points at B's downloader, and A's downloader has nothing left that refers to it. A later `stopDownload()` stops B and returns `B.stop()`, while A keeps running. The second problem is worse. If A is running and the next `download` call gets a URL that still has no colon after `formatUrl`, `mDownloader` is reset to null and never reassigned. `stopDownload()` then returns false and stops nothing, because the reset already threw away the only handle on A. The third problem is that calling `download` twice for A leaves two downloaders running for the same file, and the first one can never be stopped.

The caller in the network layer holds the manager from `getInstance`, calls `download` with a listener, and later calls `stopDownload()`. So "stop" is the one control it has, and it should do what it promises. Beyond fixing that, a caller that updates several apps may want to cancel one of them without tearing down the shared manager. Today that cannot be expressed at all.

I will replace the single field with a map from a key to the `DownLoader` built for that key. The key is the entity's guid and file id joined by a slash. `getGuid()` and `getFileId()` are already called on `UpgradeEntity` in this method to build the request, so they are the natural identity of a download. Building the key with string concatenation works whatever type `getFileId` returns, and it never produces a null key. That matters because I am using `ConcurrentHashMap`, which rejects null keys. I take the key from `reqData`, the entity the caller passed in, not from the copy that `UpdateUtils.initRequsetData` returns. That way a caller can hand the same object back to stop it. The copy probably carries the same guid and file id anyway.

I chose `ConcurrentHashMap` over a plain map behind `synchronized` blocks. The singleton is built with double-checked locking, which means it is expected to be reached from several threads. A start on one thread and a stop on another must not corrupt the map. `put` returns the previous value atomically, which is exactly what I need for "replace and stop the old one" without a check-then-act race. The map is final and created with the manager, so a fresh instance after `stopDownload()` starts with an empty one.

In `download`, the new downloader goes into a local variable instead of the field. A failed creation therefore leaves earlier downloads tracked rather than wiping them, and the comment about resetting to null has to change with it. The condition that guards the start stays the same: both `reqData` and the new downloader must be non-null, and otherwise the method returns false as before. Inside that branch I put the downloader into the map before calling its `download`, so a stop from another thread can reach it while it runs. If `put` hands back an earlier downloader for the same key, I call `stop()` on it. Two transfers of one file probably resume from and write to the same saved progress, so letting both run is never what the caller means.

I keep entries in the map after `download` returns rather than removing them. The javadoc says the return value means the download succeeded, which suggests the call blocks until the transfer ends. That still has to be checked in `DownLoader`, and if it is asynchronous, removing the entry on return would make the transfer unstoppable again, which is the very bug I am fixing. Keeping entries until they are stopped or replaced is safe either way. The map holds at most one entry per guid and file id, so it cannot grow without bound. Calling `stop()` on a finished downloader is what the present code already does whenever `stopDownload` runs after a download has ended.

`stopDownload()` keeps its signature and still clears `mSingleton` first. It now walks the key set and removes each entry as it goes, calling `stop()` on every downloader it removed. It stops all of them even if one `stop()` fails, so a single failure does not leave the rest running. It returns false when nothing was tracked, matching the old "no download has been started" case. Otherwise it returns true only if every stop succeeded. With one tracked download that is exactly the old `mDownloader.stop()` result. The weakly consistent iteration of `ConcurrentHashMap` is fine here. A download that slips in during the loop lands in a map belonging to a manager that is no longer the singleton, and it can still be stopped through the reference the caller holds.

The new `stopDownload(UpgradeEntity)` overload removes only that entity's entry and returns `stop()` on it. It returns false when the entity is null or nothing is tracked for it. It deliberately leaves `mSingleton` alone, because the caller wants the other downloads and the manager to carry on. Because it is an overload, the existing no-argument call still binds to the old method. Only a literal `stopDownload(null)` would now be an argument-taking call, and there is just one single-argument version, so there is no ambiguity.

The header comment of the file and the field comment are now false, so I rewrite them to describe keyed tracking, per-entity stop, replacement on restart, and stop-all. The `download` javadoc gains a sentence saying that a download already kept for the same guid and file id is stopped first. That is visible behaviour a caller should know about. `destroyStaticField` stays as it is. It only clears the static field, the test suite relies on that, and nothing there touches downloads.

To recap with values, take the A-then-B example from above. Under the present lines, `stopDownload()` stops only B and returns `B.stop()`. Under the new lines, it removes and stops both the "g1/7" entry and B's entry, returning true if both `stop()` calls returned true. In the rejected-URL example, the present code makes `stopDownload()` return false with A still running. The new code leaves the "g1/7" entry in the map, so `stopDownload()` stops A and returns its result.

The remaining edge cases are these. `download` with a null entity still creates nothing in the map and returns false. A null or colon-less URL still returns false without touching existing entries. Restarting A while it runs stops the first A downloader exactly once, through the value `put` returned. `stopDownload(A)` after `stopDownload()` returns false because the map entry is gone.

A test should pin down several things. Two downloads for different entities are both stopped by `stopDownload()`. A failed start does not hide an earlier download from `stopDownload()`. `stopDownload(entity)` stops only that entity and keeps `getInstance` returning the same manager. A second `download` for the same guid and file id stops the first downloader. `stopDownload()` on a fresh manager still returns false. Those tests probably need a way to substitute `DownLoader` or a local server, which still has to be checked against the existing test setup.

@@ -3,8 +3,10 @@
  * storage, and hands update work to helper objects. Callers get it through getInstance first;
  * checkUpgradeInformation then passes the installed app data to a Checker, and download builds a
  * fresh DownLoader for each call, sets up the request from the entity's saved progress and starts
- * the transfer. stopDownload stops the last downloader and clears the shared instance, so the next
- * getInstance builds a new manager.
+ * the transfer. Each downloader is kept under the entity's guid and file id, so one entity can be
+ * stopped on its own with stopDownload(UpgradeEntity), and a new download of the same entity stops
+ * the one before it. stopDownload() stops every kept downloader and clears the shared instance, so
+ * the next getInstance builds a new manager.
  */
 package com.calvidor.update.lib.upgrade;
 
@@ -22,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
@@ -40,8 +44,12 @@
      * was missing at construction.
      */
     private String path;
-    //更新下载器
-    private DownLoader mDownloader = null;
+    /**
+     * 更新下载器. Downloaders started by download, keyed by the entity's guid and file id. An entry
+     * stays until it is stopped or replaced by a new download of the same entity; entries are not
+     * dropped when download returns, so a transfer that is still running can always be stopped.
+     */
+    private final Map<String, DownLoader> mDownloaders = new ConcurrentHashMap<String, DownLoader>();
     //本地APP更新文件存储文件夹
     private String mUpdateDirPath = null;
 
@@ -92,7 +100,8 @@
 }
 
 	/**
-	 * 启动下载工作
+	 * 启动下载工作\n
+	 * A download already kept for the same guid and file id is stopped before the new one starts.
      * @param reqData 要下载程序基本信息
 	 * @param listener 下载时的进度回调
 	 * @param downloadUrl 下载地址
@@ -108,13 +117,12 @@
             checkUpdateDirPath(path);
         }
 
-		// Reset first so a failed creation below leaves null, not the downloader from an earlier
-		// call.
-		mDownloader = null;
+		// A failed creation below leaves null here; downloaders from earlier calls stay tracked.
+		DownLoader downloader = null;
 		// Accepts only non-empty URLs that contain a colon, as a scheme such as "http:" supplies.
 		if(!UpdateUtils.isNullOrEmpty(downloadUrl) && (downloadUrl.indexOf(":") > -1)) {
 			try {
-				mDownloader = new DownLoader(mContext, downloadUrl, mUpdateDirPath);
+				downloader = new DownLoader(mContext, downloadUrl, mUpdateDirPath);
 			}catch(Exception e) {
 				Logcat.e(TAG, "Failed to create Downloader. downloadUrl:" + downloadUrl);
 			}
@@ -123,7 +131,15 @@
 		//调用下载
 		boolean isStart = false;
 		// Returns false when the entity is null or the downloader could not be created.
-		if(reqData != null && mDownloader != null) {
+		if(reqData != null && downloader != null) {
+
+            // Tracks the new downloader before it starts, so stopDownload can reach it while it
+            // runs. An earlier downloader for the same entity is stopped, so two transfers of one
+            // file never run side by side.
+            DownLoader previous = mDownloaders.put(keyOf(reqData), downloader);
+            if(previous != null) {
+                previous.stop();
+            }
 
             //获取程序本地下载进度
             UpgradeEntity requsetUpgradeEntity=UpdateUtils.initRequsetData(reqData);
@@ -132,20 +148,55 @@
             long tmpSize = UpdateUtils.getRealSize(requsetUpgradeEntity.getmTmpDownloadedSize());
             String requestData = UpdateUtils.getDownLoadFileData(requsetUpgradeEntity.getGuid(),requsetUpgradeEntity.getFileId(),tmpSize);
             System.out.println("下载文件请求：："+requestData);
-			isStart = mDownloader.download(requsetUpgradeEntity, listener, PackageType.NEW_DOWNLOAD, UpgradeConsts.PROTOCOL_VERSION_VALUE, requestData);
+			isStart = downloader.download(requsetUpgradeEntity, listener, PackageType.NEW_DOWNLOAD, UpgradeConsts.PROTOCOL_VERSION_VALUE, requestData);
 
 		}
 		return isStart;
 	}
 
 	/**
-	 * 停止更新动作
-	 * @return 结束成功（true）或者失败（false）
+	 * 停止更新动作\n
+	 * Stops every downloader kept by download and clears the shared instance.
+	 * @return 结束成功（true）或者失败（false）; false also when no download has been started
 	 */
 	public boolean stopDownload() {
 		mSingleton = null;
-		// Returns false when no download has been started.
-		return (mDownloader == null) ? false : mDownloader.stop();
+		// Returns false when no download has been started, and false when any stop fails. Every
+		// downloader is stopped even if an earlier one fails.
+		boolean anyStopped = false;
+		boolean allStopped = true;
+		for(String key : mDownloaders.keySet()) {
+			DownLoader downloader = mDownloaders.remove(key);
+			if(downloader != null) {
+				anyStopped = true;
+				if(!downloader.stop()) {
+					allStopped = false;
+				}
+			}
+		}
+		return anyStopped && allStopped;
+	}
+
+	/**
+	 * 停止单个程序的下载\n
+	 * Stops only the downloader kept for this entity's guid and file id. The shared instance and
+	 * the other downloads are left as they are.
+	 * @param reqData 要停止下载的程序
+	 * @return true when a kept downloader was found and stopped
+	 */
+	public boolean stopDownload(UpgradeEntity reqData) {
+		if(reqData == null) {
+			return false;
+		}
+		DownLoader downloader = mDownloaders.remove(keyOf(reqData));
+		return (downloader == null) ? false : downloader.stop();
+	}
+
+	/**
+	 * Key under which a download is kept: the entity's guid and file id.
+	 */
+	private static String keyOf(UpgradeEntity entity) {
+		return entity.getGuid() + "/" + entity.getFileId();
 	}
 	/**
 	 * 销毁此更新框架
